Incoming DTMF (telephone event) packets are recognised on the playback side but then thrown away: the stream only logs the payload type for each of them, and there is a TODO to process the payload. Whoever runs a call on top of this stream cannot learn which keys the remote party pressed, which rules out IVR menus, PIN entry and similar uses. Each received telephone event should be parsed from its payload. Each finished key press should be reported once to an optional listener with its event code, volume and duration, even though senders repeat the end packet.

Right now the playback loop compares each dequeued packet's payload type with telephoneEventType. On a match it logs "Recieved telephone event " followed by telephoneEventType. That value is the configured payload type, not the key that was pressed. Nothing else happens, so the information in the payload is lost. Worse, a single key press typically arrives as a dozen or more packets, so the log fills with identical lines that say nothing about the digit. The comment above the branch even states that telephone events are only logged and never decoded. Together with the TODO, that makes this an acknowledged gap in the class's own job.

The payload format is the one from RFC 4733. The first byte is the event code, where 0 to 9 are the digits, 10 is '*', 11 is '#' and 12 to 15 are 'A' to 'D'. In the second byte, the top bit is the end flag, the next bit is reserved and the low six bits are the volume in -dBm0. The last two bytes are an unsigned 16-bit duration in RTP timestamp units. A sender emits packets for the same event with a growing duration while the key is held. When the key is released it sends the final packet with the end bit set, usually three times over, to survive loss. So the decoder needs a little state to turn that stream into one notification per press.

I handle this in a new private method that the telephone-event branch calls instead of the log line. It reads the four bytes through the ChannelBuffer accessors getUnsignedByte and getUnsignedShort, relative to readerIndex(). That is safer than indexing array() from arrayOffset() the way the audio path does, and it is still the Netty 3 buffer type the file already works with. A payload shorter than four bytes cannot be parsed, so it is logged with its size and skipped rather than causing an index exception on the playback thread. An exception there would end the whole playback loop.

For the state I keep three ints: the event currently in progress, and the code and duration of the last event whose end was reported. A packet without the end bit only marks an event as started when its code differs from currentEvent. In that case it also clears the last-ended markers, so the next end packet is treated as new. An end packet is ignored when both its code and its duration match the last reported end, which is exactly what the retransmitted end packets look like. Otherwise the method clears currentEvent, records the code and duration, logs the end and calls the listener.

Why report at the end and not at the start? The end packet carries the final duration, and a listener that collects digits only needs one callback per key. Reporting on start would mean a second callback for the end, plus handling for presses whose start is lost. A press whose start packets were all lost still gets reported, because its end packet differs from the last reported end in duration or code.

I considered deduplicating by RTP timestamp, which RFC 4733 keeps constant for all packets of one event. The file only ever reads the sequence number, payload type and payload of RtpPacket, though, and I don't want to depend on an accessor it has never used. The code and duration pair is a good enough key. The one case it misses is two consecutive presses of the same digit where every non-end packet of the second press is lost and the end duration happens to match exactly. That is unlikely, and the cost is a single missed digit.

For notification I add a separate listener interface rather than a second method on DecodeStreamListener. Adding a method to the existing interface would break every class that already implements it. DecodeStreamListener is also documented as being notified once on the first packet, which is a different concern. The new interface has one method taking the event code, volume and duration. Its setter sits beside setListener, and the field is volatile because the setter is likely called from the call-control thread while the playback thread reads it. The method copies the field to a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between check and call.

I pass the raw event code rather than a char because codes above 15, such as flash, are legal events that a char could not represent. For callers who only care about DTMF I add a public static helper that maps 0 to 15 onto "0123456789*#ABCD" and returns 0 for anything else. The duration stays in timestamp units because the telephone-event clock rate is negotiated separately from the AudioTrack's sample rate. The listener can convert it knowing the SDP, typically at 8000 Hz.

The event state is only touched by the playback thread, and the jitter buffer already delivers packets in sequence order with duplicates and late packets dropped. That is the right place for the parsing, and it needs no locking. I deliberately do not reset the state in setTelephoneEventPayloadType, because that setter runs on another thread and would race with the loop. The stale state at worst suppresses one identical end packet. An event that never receives an end packet before the stream stops is not reported. I think that is right, since its final duration is unknown.

Take a concrete case with the payload type configured as 101. The packet 0x05 0x0A 0x03 0x20 carries event 5, no end bit, volume 10 and duration 800. Today it produces the log line "Recieved telephone event 101". With the new code it logs that event 5 started and sets currentEvent to 5, with no callback. Later, 0x05 0x8A 0x06 0x40 arrives three times: event 5, end bit set, volume 10, duration 1600. Today that is three more identical log lines. Now the first copy triggers onTelephoneEvent(5, 10, 1600), which is 200 ms at 8 kHz, and the two repeats match lastEndedEvent 5 and lastEndedDuration 1600, so they are ignored. Afterwards, a packet 0x05 0x0A 0x00 0xA0 for a new press of the same digit clears the markers, so its end will be reported again.

Audio packets are unaffected. The else branch still grows pcmBuffer, decodes and plays exactly as before. Telephone-event packets were never written to the AudioTrack before and still are not. DecodeStreamListener, setListener and setTelephoneEventPayloadType keep their signatures, so existing subclasses such as PcmuDecodeStream, which only implement getBufferSize and decode, compile unchanged. The comment above the branch has to change, because it would otherwise still claim events are only logged. The class Javadoc also gains a sentence about event reporting.

A test should feed the handler a sequence of crafted payloads and count callbacks. It needs a start followed by three identical end packets producing exactly one callback with the right code, volume and duration. It needs two separate presses of the same digit producing two callbacks. An end-only press must still be reported, and a two-byte payload must produce no callback and no exception. It should also check the volume mask, for example that a flags byte of 0xCA gives volume 10 with the end bit set, and pin toDtmfDigit at 0, 10, 11, 15 and 16.

One remaining check is whether RtpPacket.getPayload() ever returns a buffer whose readerIndex is not zero. If it does, the audio path's use of arrayOffset() is subtly wrong, while the new code reads from readerIndex() and stays correct either way.

@@ -13,7 +13,8 @@
 
 /**
  * Plays incoming RTP audio: packets are queued in the jitter buffer, and one background thread
- * decodes them with the subclass codec and writes PCM to a streaming AudioTrack.
+ * decodes them with the subclass codec and writes PCM to a streaming AudioTrack. Telephone event
+ * (DTMF) packets are parsed on the same thread and reported to an optional listener.
  */
 public abstract class AudioDecodeStream extends RtpSinkStream implements JitterBuffer.LostPacketHandler {
 
@@ -32,6 +33,19 @@
 
 	// Payload type of telephone events (DTMF)
 	private int telephoneEventType = -1;
+
+	// Digits of the DTMF events 0 to 15 (RFC 4733), indexed by event code
+	private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
+	// Size of the fixed part of a telephone event payload (RFC 4733)
+	private static final int TELEPHONE_EVENT_SIZE = 4;
+
+	private volatile TelephoneEventListener telephoneEventListener;
+
+	// Telephone event state, only touched by the playback thread
+	private int currentEvent = -1;
+	private int lastEndedEvent = -1;
+	private int lastEndedDuration = -1;
 
 	// / <summary>
 	// / Constructor for a streaming audio track
@@ -143,11 +157,10 @@
 
 				ChannelBuffer payloadChannelBuffer = rtpPacket.getPayload();
 				int payloadSize = payloadChannelBuffer.readableBytes();
-				// Telephone events are only logged and never decoded; until a payload type is set,
-				// telephoneEventType is -1.
+				// Telephone events are parsed and reported instead of being decoded as audio; until a
+				// payload type is set, telephoneEventType is -1.
 				if (rtpPacket.getPayloadType() == telephoneEventType) {
-					// / TODO: process payload and send event to call
-					log.info("Recieved telephone event " + telephoneEventType);
+					handleTelephoneEvent(payloadChannelBuffer, payloadSize);
 				} else {
 
 					// Must run before decoding so pcmBuffer holds getBufferSize(payloadSize)
@@ -188,6 +201,55 @@
 	}
 
 	// / <summary>
+	// / Parses a telephone event payload (RFC 4733) and reports each
+	// / completed event once to the telephone event listener
+	// / </summary>
+	private void handleTelephoneEvent(ChannelBuffer payload, int payloadSize) {
+		if (payloadSize < TELEPHONE_EVENT_SIZE) {
+			log.info("telephone event payload too short: " + payloadSize);
+			return;
+		}
+		int index = payload.readerIndex();
+		int event = payload.getUnsignedByte(index);
+		int flags = payload.getUnsignedByte(index + 1);
+		boolean end = (flags & 0x80) != 0;
+		int volume = flags & 0x3f;
+		int duration = payload.getUnsignedShort(index + 2);
+
+		if (!end) {
+			if (event != currentEvent) {
+				log.info("telephone event started: " + event);
+				currentEvent = event;
+				lastEndedEvent = -1;
+				lastEndedDuration = -1;
+			}
+			return;
+		}
+
+		// The end packet is usually sent several times; report it only once.
+		if (event == lastEndedEvent && duration == lastEndedDuration)
+			return;
+
+		currentEvent = -1;
+		lastEndedEvent = event;
+		lastEndedDuration = duration;
+		log.info("telephone event ended: " + event + ", duration: " + duration);
+
+		TelephoneEventListener listener = telephoneEventListener;
+		if (listener != null)
+			listener.onTelephoneEvent(event, volume, duration);
+	}
+
+	/**
+	 * Returns the DTMF digit of a telephone event code, or 0 if the code is no DTMF digit.
+	 */
+	public static char toDtmfDigit(int event) {
+		if (event < 0 || event >= DTMF_DIGITS.length())
+			return 0;
+		return DTMF_DIGITS.charAt(event);
+	}
+
+	// / <summary>
 	// / Virtual callback which retrieves the size of the decode buffer
 	// / when a payload of len payloadLength has been received.
 	// / </summary>
@@ -277,6 +339,10 @@
 		decodeStreamListener = listener;
 	}
 
+	public void setTelephoneEventListener(TelephoneEventListener listener) {
+		telephoneEventListener = listener;
+	}
+
 	/**
 	 * Notified once, on the first received RTP packet.
 	 */
@@ -284,4 +350,16 @@
 		public void onStreamingStarted();
 	}
 
+	/**
+	 * Notified once for every completed telephone event (RFC 4733) received on the stream.
+	 */
+	public interface TelephoneEventListener {
+		/**
+		 * @param event the event code, 0 to 15 being the DTMF digits (see toDtmfDigit)
+		 * @param volume the power level in -dBm0, 0 to 63
+		 * @param duration the event duration in RTP timestamp units
+		 */
+		public void onTelephoneEvent(int event, int volume, int duration);
+	}
+
 }
